Tapping a row in the channel selector reports the position but leaves the dialog open, so every listener that only wants one pick must close it itself. Let callers ask for the dialog to close once a row is tapped, while existing callers keep today's behaviour.

The row handler installed by setAdapter does one thing: it passes the dialog and the tapped position to the listener. The class comment says the same, that a row tap does not close the dialog. For a selector where one tap is normally the whole interaction, this pushes the closing step into every listener, and a listener that forgets it leaves the list on screen after the choice is made.

Closing on every tap would be simpler, but it would change what current callers get. JDialog calls setAdapter with just an adapter and returns the dialog from show, and its listeners may rely on the dialog staying open, for instance to reject a pick. So I keep the one-argument form with its present result and put the choice beside the adapter, as a second argument. That is where the row handler is installed, so the choice belongs to that handler and needs no extra state in the class. It has to be final, since the anonymous handler captures it.

The listener runs first and the dismissal follows, so the listener still receives a dialog that has not yet been closed by this class, as it does now. If the listener dismisses the dialog itself, the second dismiss is harmless, because Android ignores dismissing a dialog that is not showing. One consequence is worth knowing: a listener that shows this same dialog again from inside the callback will see it closed right afterwards, so such a caller should stay with the one-argument form. The class comment also has to change, because its flat statement about row taps stops being true.

With the present lines, tapping the third row calls onClick with 2 and the dialog stays up. Afterwards the one-argument call gives exactly that, and so does passing false; passing true gives onClick with 2 and then a closed dialog. A test should pin down both modes, the position received, and that the listener is called before the dialog goes away.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled list with a cancel button in a slide-animated dialog and reports the tapped row's
  * position to a DialogInterface.OnClickListener. The view tree is inflated once in the constructor
- * and reused; each show resizes the window and attaches the tree again. A row tap does not close
- * the dialog; only the cancel button, dismiss, or the listener can.
+ * and reused; each show resizes the window and attaches the tree again. A row tap closes the
+ * dialog only if that was asked for in setAdapter; otherwise it stays open until the cancel
+ * button, dismiss, or the listener closes it.
  */
 package acti.tool.view;
 
@@ -64,6 +65,14 @@
 	}
 	
 	public void setAdapter(BaseAdapter adapter){
+		// By default a row tap leaves the dialog open.
+		setAdapter(adapter, false);
+	}
+	
+	/**
+	 * With closeOnSelect set, a row tap closes the dialog after the listener has been called.
+	 */
+	public void setAdapter(BaseAdapter adapter, final boolean closeOnSelect){
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -71,6 +80,8 @@
 				// The row position reaches the listener as its which argument; the row id is not
 				// passed on.
 				listener.onClick(dialog, position);
+				if(closeOnSelect)
+					dialog.dismiss();
 			}
 		});
 	}
